On the change-password screen, nothing stops the save action from running again while a change is still in progress. A double tap, or a second tap while the progress message is showing, reads the fields again and starts a second request with the same current password. Once the first request succeeds, the second one is likely to be rejected by the server, so the user can see an error right after the success message.

Save should do nothing while a request is running. It should become available again only if that request fails.

When save is selected, the handler trims the three fields, checks that none is empty, checks that new and confirm match, and runs the password validator. If those checks pass, it hides the keyboard and shows the changing_password message. It then builds a flow in which CharArrayFunction maps a TimeSupplier3 source using the account manager and both char arrays. That flow runs on the manager's ioScheduler and its result is delivered on the main thread to a ChangePasswordCallbacks instance. The handler returns true as soon as it has subscribed. The activity records nothing about the request, so the next selection of save goes through exactly the same steps.

That gap is the problem. The save item stays enabled and the handler has no state to consult. A quick double tap therefore starts two independent requests carrying the same current and new arrays. A later tap while the progress message is still showing does the same. Take current "old1" and new and confirm "newpass9". With the present code, two taps give two CharArrayFunction mappings with those same values. The first one probably succeeds. The second one now presents "old1" as the current password after it has already been replaced, so the server probably rejects it. Its onError then calls showErrorText with that message.

The ordering makes this worse. The success callback may already have called finish, or put up the non-cancellable key-removal dialog, when the error arrives. The weak reference is very likely still resolvable at that point, because finishing does not collect the activity. The error text therefore lands on a screen that just reported success.

I want the activity to remember that a change is in flight. I will add a private boolean, changeInProgress. The save branch checks it first and, when it is set, consumes the event by returning true without reading any field. Returning true matches how the branch already treats its toast and dialog rejections, which also consume the event. The flag is set right after showMessage(R.string.changing_password), just before the flow is built and subscribed. The local rejections above that point never set it, so an empty field or a mismatch still leaves save usable.

Guarding the handler alone would leave save looking available while it actually does nothing. So I also want the menu to show the state. The activity inflates its menu in onCreateOptionsMenu. I will add onPrepareOptionsMenu, which finds R.id.save and sets it enabled only when no change is in progress. I will call invalidateOptionsMenu wherever the flag changes, so the menu is prepared again. The findItem result is checked for null, in case the menu layout ever lacks the item.

The handler check and the disabled item cover different cases, and I keep both. Disabling the item only takes effect once the menu has been prepared again. A second tap can be queued on the main thread before that happens, and the flag, which is set synchronously on the main thread, catches it. The disabled item covers the common visible case and tells the user why nothing happens.

Then there is the question of when to clear the flag. On error, the request is over and the user should be able to correct the fields and try again. onError will therefore clear changeInProgress on the activity and invalidate the menu before showing the error text. The nested static class already reads the private passwordRequired field in the same way, so accessing the new private field fits the file.

On success, I deliberately leave the flag set. Without fingerprint login, onSuccess finishes the activity. With passwordRequired, it shows a dialog that cannot be cancelled and whose positive button finishes the activity through ChangePasswordDialogListener calling dismissAndFinish. In neither case should a new request be possible: the current password in the field is now stale, and a resubmission could only fail. I will add a comment in onSuccess saying this, so nobody later "fixes" it by resetting the flag there. onComplete stays empty. Its comment, that success and error already update the screen, is still true.

I considered tracking the returned subscription instead of a boolean and checking whether it is unsubscribed. That would tie the activity to the subscription type of this flow library. It would also still need a reset point on error and would not make the menu easier to handle. A plain flag owned by the activity and cleared by the callbacks is simpler and sits next to passwordRequired, which already works the same way. I also left cancel alone. Selecting it while a request runs still just finishes the screen, as today, and the callbacks then find a finishing or collected activity exactly as they would now.

Edge cases need some thought. If the activity is collected while the request runs, onError returns early through the existing null check and the flag is never cleared. That is harmless, because no instance remains to hold it. A configuration change creates a fresh activity whose flag starts false, while the old request may still be running against the old instance. The new screen would therefore allow another save. Closing that gap would need state that outlives the instance, which goes beyond this fix. If subscribe ever threw synchronously, the flag would stay set. I consider that unlikely for this flow, since errors are routed to the error consumer, but it is worth noting.

With the change, the same double tap with "old1" and "newpass9" gives one CharArrayFunction mapping. The second selection returns true at the top of the branch, and only the success message and the finish or dialog follow. If the single request fails, for example because "old1" is wrong, the error text appears, save becomes enabled again, and the next tap after fixing the field runs the checks and sends a new request. The header comment at the top of the class also gets one sentence describing this, because it currently explains the save flow without mentioning the in-progress state.

A test should pin down the following. Selecting save twice before any callback subscribes only one flow. The save item reports disabled after a valid submission. onError re-enables the item and lets a later selection submit again. After onSuccess, the item stays disabled. A selection rejected locally, such as empty fields or mismatched new and confirm values, leaves the item enabled.

@@ -2,7 +2,9 @@
  * Lets the user change the account password from three text fields. Choosing the save item trims
  * and checks the fields locally. It then hands the current and new passwords, with the account
  * manager, to a CharArrayFunction mapped over a source flow, runs that on the manager's
- * ioScheduler and delivers the outcome on the main thread to ChangePasswordCallbacks. onCreate
+ * ioScheduler and delivers the outcome on the main thread to ChangePasswordCallbacks. While that
+ * request runs, the save item is disabled and further save selections are ignored; an error makes
+ * it available again. onCreate
  * sets passwordRequired from the fingerprint config and a per-user preference. onSuccess reads
  * that flag to choose between finishing at once and first showing a dialog that cannot be
  * cancelled. The wipe receiver listens only between onStart and onStop.
@@ -82,6 +84,12 @@
      * dialog instead of finishing straight away.
      */
     private boolean passwordRequired = false;
+    /**
+     * True from the moment a change request is subscribed until its error arrives. While set, the
+     * save item is disabled and a further save selection is ignored, so one tap cannot overlap with
+     * another request. It stays set after success, because the screen is about to close.
+     */
+    private boolean changeInProgress = false;
 
     /**
      * Builds an intent for whatever activity class the application reports through
@@ -145,9 +153,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows changeInProgress. invalidateOptionsMenu is called whenever the
+        // flag changes, so this runs again and brings the item up to date.
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null)
+            save.setEnabled(!changeInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                // A request is already running. Reading the fields again would start a second
+                // change with the same current password, so the selection is consumed and ignored.
+                // This also covers a tap queued before the disabled menu item is redrawn.
+                if (changeInProgress)
+                    return true;
+
                 // Each field is trimmed before conversion, so spaces at either end never reach the
                 // check or the request. For example, " abc " becomes the three chars a, b, c.
                 char[] current = currentPassword.getText().toString().trim().toCharArray();
@@ -188,6 +212,11 @@
                 // The progress message appears before any work starts and is replaced by the
                 // success or error text from the callbacks.
                 showMessage(R.string.changing_password);
+
+                // From here on the request is in flight until the callbacks report back. Local
+                // rejections above return before this point and leave save available.
+                changeInProgress = true;
+                invalidateOptionsMenu();
 
                 AccountManager signInManager = accountManager;
                 ChangePasswordCallbacks callbacks = new ChangePasswordCallbacks(this);
@@ -256,6 +285,9 @@
 
             activity.showMessage(R.string.password_change_success);
 
+            // changeInProgress stays set: the stored password has changed, so the current value in
+            // the field is stale and the screen either finishes now or after the dialog below.
+
             // With fingerprint login active, the dialog cannot be cancelled, so the user must tap
             // its positive button, whose listener receives the activity.
             if (activity.passwordRequired) {
@@ -273,6 +305,9 @@
         public final void onError(Throwable e) {
             if (activityRef.get() == null) return;
             ChangePasswordActivity activity = activityRef.get();
+            // The request is over, so the save item comes back and a corrected entry can be sent.
+            activity.changeInProgress = false;
+            activity.invalidateOptionsMenu();
             // Only the throwable's message is shown. Per Java's Throwable, this is null when no
             // message was set.
             activity.showErrorText(e.getMessage());
